The photo gallery gives no sense of place. It opens at the photo that was tapped and moves one whole photo per swipe, but nothing the gallery sets up says which photo is showing or how many there are. Someone who starts in the middle cannot tell how much is left in either direction.

Show the current photo's number and the total, for example "3 / 12", at the bottom of the gallery. It should follow swipes and stay readable on light photos. A gallery with a single photo should show no counter. Paging, the start position and taps should stay as they are.

When the view is created, the fragment gives restaurantGalleryRv a RestaurantGalleryAdapter, attaches a PagerSnapHelper and scrolls to the position stored under INITIAL_POSITION_KEY, or to 0 when there are no arguments. That gives one photo per page and a start in the right place, but nothing in this setup reports the position back to the user. The gallery can open at any index, so the first photo on screen is not necessarily the first in the list, and a user has to swipe to both ends to learn where they started.

The information needed is already at hand. The snap helper knows which child is the page, because findSnapView returns the child closest to the centre of the list. RecyclerView can turn that child into an adapter position, and its State carries the item count. So the counter can be derived from the list each time it is drawn, and I do not need a separate current-page field that could drift away from what is on screen.

I considered a TextView updated from a scroll listener. That needs a new view in the layout behind FragmentRestaurantGalleryBinding, plus an explicit first update after the initial scrollToPosition, since that call does not move anything until the next layout. An ItemDecoration avoids both. RecyclerView calls onDrawOver after drawing its children, and it invalidates itself while scrolling when it has decorations, so the opening page and every later page are handled by the same code. The helper is currently created and attached in one expression, so I have to keep a reference to it and pass it to the decoration. It is still attached to the same list.

Take twelve photos with a start position of 2. Today the list scrolls to index 2, the third photo, and this code draws nothing over it. With the decoration, findSnapView returns that photo's view, getChildAdapterPosition gives 2, and the text is "3 / 12". After a swipe forward it reads "4 / 12". During the swipe the number switches when the next photo becomes the one nearest the centre, which is also the photo the helper considers the current page.

With one photo, state.itemCount is 1 and onDrawOver returns before drawing, because "1 / 1" tells the user nothing and only covers the picture. An empty gallery has a count of 0 and stops at the same check. Two further cases also end without drawing: no layout manager or no centred child, and a child whose adapter position is NO_POSITION, which RecyclerView can report while an item is being removed or rebound. Without that last check the counter could briefly read "0 / 12".

The text lies on top of arbitrary photos, so a plain colour will not do. White digits with a black shadow stay legible on both light and dark images without a background shape. The size is 16 in sp, so it follows the user's font scale, while the margin and shadow are in dp. At a density of 3, the 24 dp margin puts the baseline 72 pixels above the bottom edge of the list. The decoration only paints: it does not override getItemOffsets, so pages keep their size and snapping is not disturbed, and it takes no touch events, so taps still reach the photos.

Two limits are worth knowing. Text painted by a decoration is not a view, so a screen reader will not announce it; that would need separate work on the items themselves. The margin is measured from the list's own bottom edge, so if the layout extends behind the system navigation bar, the position should be checked on a device.

A test should launch the fragment with several URLs and a non-zero start position, and check that the number matches the start position plus one and that the total matches the array. It should then swipe once and expect the number to rise by one. A second case with a single URL should confirm that no counter is drawn. Since the text goes straight to the canvas, a screenshot comparison or a recording Canvas passed to onDrawOver is probably the practical way to observe it.

@@ -7,8 +7,13 @@
 package club.dalvevan.gorkiybar.view.establishment.gallery
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +21,14 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.gorkiybar.databinding.FragmentRestaurantGalleryBinding
 import club.dalvevan.gorkiybar.view.delivery.safeStartActivity
 
 /**
  * The establishment's photos one per page, opened at the photo tapped on the details screen; a tap
- * on a photo opens it full size in a viewer app.
+ * on a photo opens it full size in a viewer app. With more than one photo, a counter at the bottom
+ * shows which one is on screen and how many there are.
  */
 class RestaurantGalleryFragment : Fragment(), RestaurantGalleryAdapter.OnItemClickCallback {
 
@@ -44,7 +51,8 @@
         binding?.restaurantGalleryRv?.apply {
             adapter = RestaurantGalleryAdapter(requireContext(), this@RestaurantGalleryFragment, gallery)
             // Snaps each fling to one whole photo, so the list behaves as pages.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(this) }
+            addItemDecoration(PageCounterDecoration(snapHelper, resources.displayMetrics))
             // With no argument, the gallery starts at the first photo.
             scrollToPosition(arguments?.getInt(INITIAL_POSITION_KEY) ?: 0)
         }
@@ -67,5 +75,36 @@
         // The argument names of action_restaurantDetailsFragment_to_restaurantGalleryFragment.
         const val INITIAL_POSITION_KEY = "initialIemPos"
         const val GALLERY_ITEMS_KEY = "galleryItems"
+
+        private const val COUNTER_TEXT_SP = 16f
+        private const val COUNTER_MARGIN_DP = 24f
+        private const val COUNTER_SHADOW_DP = 3f
+    }
+
+    /** Draws the number of the centred photo and the total, such as "3 / 12", over the list. */
+    private class PageCounterDecoration(
+        private val snapHelper: PagerSnapHelper,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bottomMargin = COUNTER_MARGIN_DP * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics)
+            // The shadow keeps the white digits readable on a light photo.
+            setShadowLayer(COUNTER_SHADOW_DP * metrics.density, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single photo has nothing to page through, so it gets no counter.
+            if (state.itemCount < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+            val text = "${position + 1} / ${state.itemCount}"
+            canvas.drawText(text, parent.width / 2f, parent.height - bottomMargin, paint)
+        }
     }
 }
